The video list falls out of step with reality in three ways. If full storage access is granted in the system settings while the list is shown empty, coming back to the screen leaves it empty until something else triggers a reload. A jump event that arrives while the screen is not in front rescans at once for a list nobody sees. And two reloads in quick succession start two scans, and the older one may finish last and overwrite the newer result. The list should follow the current permission, reload when the screen comes back, and always show the newest scan.

Today loadVideos does three things in a fixed order. It leaves selection mode, hides mustBottomAny and posts a RefreshVideoEvent. Then it checks the MANAGE_EXTERNAL_STORAGE permission once. With access it launches a VideoFileCoroutine in the fragment's lifecycle scope and returns. Without access it hands an empty ArrayList to setData. The result of the check is not stored anywhere, and the Job that BuildersKt.launch returns is thrown away.

That causes the first gap. Full storage access is granted in the system settings, so the user leaves the app to grant it and comes back, which passes through onResume. The only thing onResume does now is apply a deferred setVip(false) when pendingRefresh is set. Nothing there looks at storage access. Take an example. At the first loadData the permission is denied, so the adapter gets an empty list. The user grants it and returns. Under the present lines the list stays empty until a PrivacyJumpEvent with target "VideoBackupFragment" arrives or one of the click handlers calls loadVideos. Under the new lines, loadVideos records the permission state in a storageGranted field each time it runs. onResume then compares that record with the current state: recorded false, current true, so it reloads and the scan starts. The comparison is a plain inequality, so a withdrawn permission also leads to a reload that empties the list. That direction matters less, because the system usually restarts the process, but it costs nothing.

The permission check now happens in two places, so I pull the isGranted call into one method, hasStorageAccess. Keeping the permission string literal in two places would invite them to drift. loadVideos stores hasStorageAccess() in storageGranted and branches on the stored value. That way the record always matches the branch that was actually taken.

The second gap concerns onPrivacyJumpEvent. The subscription is tied to the fragment instance. onViewCreated registers and onDestroy unregisters, so the event is delivered even while the fragment is not resumed, off screen or with its view torn down. In that state a reload scans for a list no one is looking at. If the view is gone, the scan also works against a stale binding. The new handler checks isResumed(). If the fragment is not resumed it sets a pendingReload flag and returns, and onResume runs loadVideos when the flag is set. While the fragment is resumed the event reloads at once, as it does now. The target comparison with areEqual stays as it is, so a null or different target is still ignored.

I thought about reusing pendingRefresh for this, since it is already the deferral flag that onResume consumes. But it means "apply setVip(false)", and joining two different deferred actions under one flag would make either of them run when only the other was asked for. So pendingReload stays separate from it, and it is cleared at the top of loadVideos. Any reload that happens for another reason, such as a click handler, the first load or the onResume check itself, therefore also satisfies the waiting request, and no second scan follows.

The pending reload in onResume does not depend on initialized, while the permission comparison does. The reason for the pendingReload part is that the present handler reloads no matter whether the first loadData has run, and a deferred request should not simply be dropped. The reason for the comparison part is that before the first load storageGranted has never been set. Comparing against its default false would start a scan the moment access is present, even though loadData probably performs the first load itself. If loadData runs from the base class during super.onResume(), which seems likely, that load clears pendingReload and sets storageGranted before my check, and the check then finds nothing to do.

The third gap is overlapping scans. VideoAction and VideoClickHandler both call fragment.loadVideos() after their work, and a jump event or the new onResume path can land close to one of those calls. Each call launches its own coroutine. The scans finish in whatever order the file system allows, and the result is handed to adapter.setData on the main dispatcher, probably the same way ScanVideos does it inside withContext(Dispatchers.Main). A slow older scan can therefore replace the list from a newer one, for example bringing back a file that was just deleted.

The new code keeps the Job in loadJob and cancels it through a small cancelLoad method at the start of every loadVideos. That includes the branch without permission, so a late scan cannot fill the list after it has been emptied. The call from Java is job.cancel((CancellationException) null), because CancellationException is the type the Kotlin signature takes. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancellation is cooperative. Whether the stale setData is really skipped depends on the coroutine suspending before it applies its result, and a withContext switch back to the main thread probably gives that guarantee. Still, the VideoFileCoroutine code has to be checked to confirm it does not call setData without suspending first.

Another option would be to leave the old scan running and have each one compare a generation counter before it calls setData. That would mean reaching into VideoFileCoroutine and ScanVideos, which this change is meant to leave alone. Cancelling also stops wasted file-system work, while a counter would let the stale scan run to the end. A third option is to skip a new load while one is already running, but then a delete followed at once by a reload would show the list from before the delete. That is the wrong result.

Some things must not change, and the new code leaves them as they are. loadVideos is still public and takes no parameters, so the two outside callers compile unchanged. The RefreshVideoEvent is still posted on every reload, and the comment saying so stays true. The launch still runs in the fragment's lifecycle scope with the same context and start mode, and still passes the files directory and the fragment to VideoFileCoroutine. The binding and adapter fields keep their names, which AdapterListener and VideoClickHandler read directly. The header comment says PrivacyJumpEvent runs loadVideos, and that is no longer always true, so I extend it to describe the deferral, the cancellation and the permission check on resume.

There is a behavioural change a user could notice. A reload started from onResume resets selection mode through updateSelection(false) and hides mustBottomAny. If someone is selecting videos, leaves the app and comes back with a changed permission or a waiting jump request, the selection is gone. That matches what any reload does today, and both triggers mean the list contents may have changed anyway. With neither trigger, onResume does exactly what it did before. The order inside onResume also matters: the deferred setVip(false) runs before any reload, so the reloaded list is built on an adapter that already has the right VIP state.

Tests should pin down several cases. First, with the permission denied at the first load and granted before the next onResume, loadVideos runs exactly once in that onResume. Second, with the permission unchanged, onResume does not reload. Third, a PrivacyJumpEvent targeting "VideoBackupFragment" while the fragment is stopped does not launch a scan, and the following onResume launches exactly one. Fourth, a jump event while the fragment is resumed reloads at once, as before. Fifth, a second loadVideos before the first scan finishes leaves the first Job cancelled, and only the second result reaches setData. Last, a jump event with any other target changes neither pendingReload nor the list.

@@ -3,7 +3,10 @@
  * onCreateView inflates the layout and stores the binding. onViewCreated then subscribes to
  * EventBus, builds the adapter on the recycler view and attaches numbered click handlers. loadData
  * and PrivacyJumpEvent both run loadVideos, which resets selection and refills the list from a
- * coroutine over the app's files directory, or empties it without full storage access.
+ * coroutine over the app's files directory, or empties it without full storage access. A newer
+ * load cancels the scan of an older one. A PrivacyJumpEvent that arrives while the fragment is
+ * not resumed is held until onResume, and onResume also reloads when full storage access has
+ * been granted or withdrawn since the last load.
  * VipChangeEvent applies a true flag to the adapter at once and defers a false one to onResume
  * through pendingRefresh.
  */
@@ -43,10 +46,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.util.ViewUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +79,21 @@
      * Becomes true after the first loadData, and VipChangeEvent is ignored until then.
      */
     public boolean initialized = false;
+    /**
+     * The scan launched by the latest loadVideos; a newer load cancels it so an older, slower
+     * scan can never overwrite the list after a newer one.
+     */
+    public Job loadJob;
+    /**
+     * Whether full storage access was granted when loadVideos last ran; onResume compares it
+     * with the current state to notice a change made in the system settings.
+     */
+    public boolean storageGranted = false;
+    /**
+     * Set when a reload is requested while the fragment is not resumed; onResume runs it once,
+     * and any loadVideos call clears it.
+     */
+    public boolean pendingReload = false;
 
     @Override
     public void onDestroy() {
@@ -174,6 +194,11 @@
             privacyAdapter.setVip(false);
             this.pendingRefresh = false;
         }
+        // A reload held back while the fragment was not resumed runs now. The permission
+        // comparison waits for the first load, since storageGranted means nothing before it.
+        if (this.pendingReload || (this.initialized && hasStorageAccess() != this.storageGranted)) {
+            loadVideos();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,11 +208,21 @@
         // Only this exact target string triggers a reload; a null or different target is ignored,
         // since areEqual returns false without throwing.
         if (Intrinsics.areEqual(str, "VideoBackupFragment")) {
+            // A fragment that is not resumed may be off screen or have its view torn down, so the
+            // reload waits for onResume instead of scanning for a list nobody sees.
+            if (!isResumed()) {
+                this.pendingReload = true;
+                return;
+            }
             loadVideos();
         }
     }
 
     public final void loadVideos() {
+        // Whatever reload was waiting is satisfied by this one.
+        this.pendingReload = false;
+        // A scan still running for an earlier load would later replace this load's result.
+        cancelLoad();
         PrivacyAdapter privacyAdapter = this.adapter;
         if (privacyAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -206,14 +241,16 @@
         ViewUtils.hide(mustBottomAny);
         // Posted on every reload, whether or not the permission check below succeeds.
         EventBus.getDefault().post(new RefreshVideoEvent(false));
-        // Without full storage access the list is shown empty
-        if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // Without full storage access the list is shown empty. The state is recorded so onResume
+        // can tell when it changes.
+        this.storageGranted = hasStorageAccess();
+        if (this.storageGranted) {
             // The directory is read on the main thread before the launch, and the coroutine
             // receives it together with this fragment.
             File filesDir = requireContext().getFilesDir();
             // Launched in the lifecycle scope, so the coroutine is cancelled when the fragment's
             // lifecycle is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideoFileCoroutine(filesDir, this).invoke(scope, continuation));
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideoFileCoroutine(filesDir, this).invoke(scope, continuation));
             // Returning here skips the empty-list fallback below.
             return;
         }
@@ -223,6 +260,27 @@
             throw null;
         }
         privacyAdapter2.setData(new ArrayList<>());
+    }
+
+    /**
+     * Whether the app currently holds full storage access, which decides between scanning and
+     * showing an empty list.
+     */
+    public final boolean hasStorageAccess() {
+        return XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Cancels the scan of an earlier load if it is still running, so its result is never applied.
+     */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            this.loadJob = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
